The RGB light dialog shows the device name in plain black whatever color the light has, and the brightness it works out for that color only reaches the log. Let the device name be shown on a background of the light's current color, in black or white text, whichever stays readable, and keep it current after a successful operation. Users can then confirm the light's color at a glance.

Today setTitleColor reads the light's color, weights the three channels into a perceived brightness, logs the total and then calls setTextColor with Color.BLACK regardless. The calculation that could decide between dark and light text is already there, but nothing uses its result. The comment on the success callback says the same: after an operation the frame is painted white and setTitleColor logs the brightness. So nothing about the device name tells the user which color the light holds.

I want the name itself to carry the color, so I set the background of tv_deviceName and pick the text color from the total. The obvious alternative is to paint the preview frame and leave the name view's background alone. That makes a white title safe only if the name sits inside that frame, which depends on the layout and would have to be checked. Giving the text view its own background keeps text and backdrop together wherever the view is placed. It does replace any background the layout gives that view, so the layout is worth a look.

Two inputs show the difference. For pure red, 0xFFFF0000, the total is about 76.2; the present lines log it and write black text, while the new ones write white text on red. For yellow, 0xFFFFFF00, the total is about 225.9, so the text stays black but now sits on yellow. I put the switch at 128, roughly the middle of the 0 to 255 range. Pure green, at about 149.7, therefore keeps black text, and pure blue, at about 29, gets white.

The alpha byte needs care. A stored color such as 0x00FF0000 would give a fully transparent background if passed straight through, and white text could then vanish against the dialog. Building the background with Color.rgb from the same three channels makes it opaque, so the brightness decision always matches what is drawn. A stored value of 0 consequently becomes a black strip with white text, which is legible, though it may look odd for a light that has never been given a color. For a light running in warm/cool mode the strip probably still shows the stored RGB color rather than the white being emitted; I accept that, since the method only reads the RGB color.

The method keeps its name, signature and log line, so whatever calls it gets the tint without further work. The dialog probably also calls it while loading the device, which would give the right strip from the start; that should be confirmed. The two list adapters only create the dialog, attach a dismiss listener and, in one of them, call setCancelable, so they need nothing new. The comment on the success callback becomes incomplete and has to be reworded. A test should pin the text and background colors for red, yellow, white and black, plus one color with zero alpha to prove the background comes out opaque.

@@ -313,19 +313,33 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which the title is black instead of white.
+     */
+    private static final int BLACK_TITLE_MIN_BRIGHTNESS = 128;
+
+    /**
+     * Shows the device name on a background of the light's current color, in black or white text
+     * depending on how bright that color is.
+     */
     public void setTitleColor(WiSeMeshRGB meshRGB) {
 
-        // Perceived brightness of the current color; only logged, the title stays black
         int color = meshRGB.getColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // Weights each channel by its perceived brightness. Pure red 0xFFFF0000 gives 0.299 × 255
         // ≈ 76.2, and white gives 0.299×255 + 0.587×255 + 0.114×255 = 255.
-        double r = 0.299 * Color.red(color);
-        double g = 0.587 * Color.green(color);
-        double b = 0.114 * Color.blue(color);
+        double r = 0.299 * red;
+        double g = 0.587 * green;
+        double b = 0.114 * blue;
         double total = r + g + b;
         Logger.d(TAG, "Text Color related >>>" + total);
 
-        tv_deviceName.setTextColor(Color.BLACK);
+        // Color.rgb drops any alpha in the stored color, so the text always has an opaque
+        // background that matches the brightness computed above.
+        tv_deviceName.setBackgroundColor(Color.rgb(red, green, blue));
+        tv_deviceName.setTextColor(total >= BLACK_TITLE_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -414,7 +428,7 @@
     /**
      * The loader is dismissed before switching to the UI thread as well as on it. Controls come
      * back only for WiSeMeshRGB devices, in which case the preview frame is painted white and
-     * setTitleColor logs the new color's brightness.
+     * setTitleColor shows the device name on the new color.
      */
     @Override
     public void onOperationPerformed(WiSeMeshDevice wiSeMeshDevice, int performedOperation, long time) {
